Downloaded animated themes pile up on the device with no way to remove them. Once a theme's folder holds its frames, tapping it only applies it. The only time this screen deletes anything is when a download is cancelled. Users who try many themes have no way to get the storage back short of clearing app data.

A long press on a theme that is already downloaded should offer to delete it from the device. After deletion the theme should behave like any other theme that is not downloaded yet.

Long presses on themes that are not downloaded should behave as they do now.

Right now the grid reacts to exactly one gesture. The item-click listener checks whether `AppUtil.getPath_Ani_Theme(source_link) + "/d1.png"` exists. If it does, the theme is applied at once: either the name goes back as a result for a "menu" caller, or the frame folder and optional music go into `EditVideoActivity.VIDEO_INFOR_CONTAIN`. If the file is missing, the theme goes through the unlock dialog or straight to `DownloadFileBorder3`. Folders only get removed in the progress dialog's dismiss handler, and only when the download has not finished: it deletes `getPath_Ani_Theme(names)` and the `".ip"` sibling. A finished download is kept forever. The app therefore has a way to fetch a theme and a way to throw away a half-fetched one, but no way to throw away a whole one.

The screen already treats "folder holds d1.png" as its one test for "downloaded", so that is also the right test for "deletable". I want a long press to open a short confirmation and, on confirm, remove the same pair of paths the cancel path removes. Reusing that pair matters. If only the theme folder went and a stale `.ip` were left behind, a later download of the same theme would probably find leftovers. The cancel path's author clearly treats the two paths as one unit.

I considered putting a delete action inside the unlock dialog, or adding a button to each cell. The unlock dialog only opens for locked themes that are not yet downloaded, which is exactly the case with nothing to delete. Cells are drawn by `LazyAniAdapterBoder` in another file, so per-cell buttons would reach beyond this screen. A long-press listener on the `GridView` lives entirely here and does not disturb the existing tap flow. It is also the gesture users expect for "manage this item".

The gesture rule follows how `AbsListView` handles long presses. If `onItemLongClick` returns false, the press is not consumed and the release still performs the normal item click. So for a position outside the list, a null item, or a theme without `d1.png`, I return false. A long press on an undownloaded theme then does what it does today: it falls through to the tap logic and starts the unlock dialog or the download. Only for a downloaded theme do I show the dialog and return true. Returning true there keeps the release from also applying the theme and closing the screen under the dialog.

The bounds check in the new listener uses `pos < 0 || pos >= listItem.size()`. I write it strictly rather than copying the click listener's `listItem.size() < pos`, which lets `pos == size()` through to `get`. I leave the click path alone; its try/catch already absorbs that case.

I add the confirmation step because deletion costs the user a re-download, possibly through the watch-to-unlock flow again for a locked theme. The file builds its own dialog for the unlock prompt with hand-placed views. For a yes/no question, a plain `AlertDialog.Builder` with a message, a "DELETE" positive button and a "CANCEL" negative button is enough and far shorter. That needs one new import, `android.app.AlertDialog`, next to the existing `android.app.Dialog`. The dialog receives the theme name, not the position, so nothing reads `listItem.get(pos)` later.

The deletion itself goes in its own method. It computes the theme path once and calls `Util.deleteDir` on the folder and on `path + ".ip"`, just like the cancel handler. I do not rely on any return value from `Util.deleteDir`. Instead I re-check `Util.checkExitFile(path + "/d1.png")` afterwards. If the frame is still there, the user sees "Can't delete theme"; otherwise "Theme is deleted". That re-check uses the same test that decides everything else on this screen, so the message agrees with what the next tap will do.

Stale references are the main edge case. When this screen is opened without the "menu" source, a tap writes `linkMusic = path + "/music.mp3"` into the editor's shared info. If the user later deletes that same theme, the editor would keep pointing at a file that no longer exists. So after deleting I clear `linkMusic` when it starts with `path + "/"`.

The trailing slash is deliberate. Without it, deleting a theme named "a" would also clear music belonging to a theme named "ab", because "…/ab/music.mp3" starts with "…/a". The access is wrapped in try/catch in the file's own style, because `VIDEO_INFOR_CONTAIN` may well be unset when the screen is opened from the menu. A failure there must not stop the toast or the grid refresh. `themeAnInfor` is left as it is. Its shape is defined elsewhere, and how the editor copes with a frame folder that has vanished still has to be checked there.

After deletion the grid has to redraw, because `DownloadFileBorder3` is handed the cell's `layout_item` frame and probably changes how a downloaded cell looks. The static `adapter` field is typed as `LazyAniAdapterBoder`, and I would rather not assume which notify method it exposes. `lv.invalidateViews()` is a `GridView` method that rebinds every visible cell through the adapter, so it works regardless. If the adapter derives its look from the files on disk, the cell reverts to the undownloaded look.

After deletion the theme really is "not downloaded" for every existing path. A tap finds no `d1.png`, so a locked theme (`lock` equal to "1") goes back through `showDialogShowAd` and a free one starts a fresh download. The dismiss handler then recreates `.nomedia` once that download finishes. No new state is needed to get this, because the file system is the only state.

Two examples. Take a downloaded theme named "rain" whose folder holds `d1.png` through some `dN.png` plus `music.mp3`, with the editor's `linkMusic` set to `getPath_Ani_Theme("rain") + "/music.mp3"`. Today a long press is an ordinary tap: `source_come` is empty, so the theme is applied and the activity finishes. With the change, the long press opens the confirmation. On DELETE, both "rain" and "rain.ip" are removed, `linkMusic` becomes null because it starts with the folder path plus "/", the toast reads "Theme is deleted", and the cells rebind. If `linkMusic` pointed at another theme's track, it would stay untouched.

Second, take a locked theme that was never downloaded. Under the present lines a long press runs the tap path and shows the unlock dialog. Under the new lines the listener finds no `d1.png`, returns false, and the release still runs the tap path and shows the same unlock dialog. Nothing changes for that case.

A test should pin several things. A long press on a downloaded theme shows the confirmation and does not finish the activity. DELETE removes both the folder and the `.ip` path, and afterwards `checkExitFile(path + "/d1.png")` is false. `linkMusic` is cleared only when it lies inside the deleted folder, including the "a" versus "ab" prefix case. A long press on a theme that is not downloaded still leads to the unlock dialog or the download, exactly as a tap does. CANCEL should leave the folder intact. I also update the comment at the top of the file so the description of the screen mentions the long-press deletion.

@@ -6,11 +6,14 @@
  * result, and any other caller gets the frame folder, frame count and optional music written into
  * EditVideoActivity.VIDEO_INFOR_CONTAIN. A locked theme first opens an unlock dialog, and any
  * other theme is downloaded by DownloadFileBorder3 behind a progress dialog. Dismissing that
- * dialog decides between cancelling with clean-up and marking the folder with .nomedia.
+ * dialog decides between cancelling with clean-up and marking the folder with .nomedia. A long
+ * press on a theme that is already downloaded offers to delete its folder to free the space;
+ * after that the theme is treated as not downloaded, so its next tap downloads it again.
  */
 package com.obbezo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -144,6 +147,25 @@
         //load data;
         LoadInforBorderAni loadLayoutAni = new LoadInforBorderAni(this, listItem, lv, true);
         loadLayoutAni.execute();
+        // A long press on a downloaded theme offers to delete it. For any other cell the press is
+        // not consumed, so its release still runs the normal tap handling below.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view_item, int pos, long position) {
+                if (pos < 0 || pos >= listItem.size()) {
+                    return false;
+                }
+                InforBorder item_check = listItem.get(pos);
+                if (item_check == null) {
+                    return false;
+                }
+                if (!Util.checkExitFile(AppUtil.getPath_Ani_Theme(item_check.source_link) + "/d1.png")) {
+                    return false;
+                }
+                showDialogDeleteTheme(item_check.source_link);
+                return true;
+            }
+        });
         //set click item listview
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -350,6 +372,20 @@
         custom.show();
     }
 
+    //show dialog delete theme
+    public void showDialogDeleteTheme(final String names) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Delete this theme from the device? It can be downloaded again later.");
+        builder.setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteTheme(names);
+            }
+        });
+        builder.setNegativeButton("CANCEL", null);
+        builder.show();
+    }
+
     /**
      * The null checks let pause and resume run when no ad view has been set.
      */
@@ -370,6 +406,30 @@
     }
 
     /**
+     * Removes the theme folder and its ".ip" sibling, the same pair a cancelled download cleans
+     * up. A music path that points into the removed folder is cleared so the editor does not keep
+     * a track that no longer exists. The grid is redrawn so the cell shows its current state.
+     */
+    public void deleteTheme(String names) {
+        String path = AppUtil.getPath_Ani_Theme(names);
+        Util.deleteDir(new File(path));
+        Util.deleteDir(new File(path + ".ip"));
+        try {
+            String music = EditVideoActivity.VIDEO_INFOR_CONTAIN.linkMusic;
+            if (music != null && music.startsWith(path + "/")) {
+                EditVideoActivity.VIDEO_INFOR_CONTAIN.linkMusic = null;
+            }
+        } catch (Exception m) {
+        }
+        if (Util.checkExitFile(path + "/d1.png")) {
+            Toast.makeText(this, "Can't delete theme", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Theme is deleted", Toast.LENGTH_SHORT).show();
+        }
+        lv.invalidateViews();
+    }
+
+    /**
      * Multiplies by the display density and adds 0.5 before truncating, so the result is rounded:
      * 10 dp at density 2.625 gives 26.25 + 0.5 = 26.75, which becomes 26 px.
      */
